The region picker loses the user's place. If the screen is recreated halfway through, for example on rotation, it starts again at the province list even though a province or a city was already chosen. Moving between levels also pays no attention to scrolling: a new level may open partway down, and going back does not return to the row picked earlier.

A recreated picker should resume at the level it had reached, new levels should start at the top, and back should return to the earlier choice. Titles and returned results must stay the same.

The picker keeps its progress in two fields, mProvince and mCity, and nothing else. Both null means a province is being chosen, only mProvince set means a city, and both set means a district. That is a sound model while the activity instance lives. The trouble is that nothing carries it over to the next instance: onCreate receives savedInstanceState, but it ends by showing the province list unconditionally, so a fresh instance always starts at 选择省份.

The second gap sits in show. It sets the title, swaps mShowing, clears the adapter and adds the new names, and never tells mListView where to scroll. The same ListView and the same adapter serve all three levels, so the scroll position of one level has nothing to do with the next. As far as I know, ListView tries to keep its first visible row when its data changes, so a user who scrolls far down the provinces probably lands partway down the cities. Going back has the mirrored problem: onBackPressed redraws the parent list with no idea which row was chosen there.

Both gaps come from the same missing fact, namely the position of each choice in the list it was taken from. The click handler has that number in its position argument and uses it only to look up the bean. If I keep it beside each bean, as mProvincePosition and mCityPosition, it serves back navigation directly and is also a compact thing to save. So I treat this as one feature and not two.

The obvious alternative for saving is to put the beans themselves into the state bundle, since they already travel as Intent extras. I prefer positions. A province bean holds its cities, and those hold their districts, so saving it could write a whole subtree. A copy read back would also be a separate object from the one in the loader's list. Two integers avoid that, and the beans are looked up again in CityListLoader's data. The assumption is that the data comes back in the same order, which is probably so for a fixed region list, but it should be checked against the loader.

With the positions in place, I also want the level to be decided in one location. At present each caller of show passes a title and a list, and a restored screen would need a further three-way choice in onCreate. Instead show takes only the row to scroll to and derives the title and mShowing from mProvince and mCity. The handlers then just update the fields and call it. The three titles keep their exact text, and the adapter is still filled from mShowing, so a tapped position still maps to the right bean.

Take a province list scrolled down, with a tap on position 20. Today mProvince is set, the cities are loaded, and no scroll call is made, so the opening row is left to the ListView. With the new code mProvincePosition becomes 20 and show(0) calls setSelection(0), so the cities open at the first row. Pressing back at that point now clears mProvince and calls show(20), which brings the chosen province into view. Near the end of a list the row may not reach the very top, because a ListView does not scroll past its last item, but it is still on screen.

Now take a user who picks position 4 and then position 2, and whose screen is recreated while choosing a district. Today the new instance ignores the bundle and the title reads 选择省份. With the new code onSaveInstanceState writes 4 and 2, onCreate looks up the fifth province and its third city, and show sets 选择区县 with that city's list. Back from there goes to the cities at position 2, then to the provinces at position 4, just as it would have without the interruption.

Stale positions need care. After going back from the districts, mCity is null but mCityPosition still holds the old number. If that number were saved as it is, a recreated screen would jump ahead to a city the user had just undone. So each position is saved only while its bean is set, and -1 is written otherwise. The beans stay the single authority on which step is current, and the field comment says so.

The other edge is restoring when the region data is not there. If the whole process was killed, the loader may not have run again, and the existing comment says the province list is then empty. A blind get(4) would crash a screen that today merely shows no items. The lookup therefore returns null for any position outside the list, and a null province means the city is not looked up at all. The picker falls back to the deepest level it can still resolve, and with empty data that is the province step.

In onCreate I call show(0) after restoring. The ListView has an id, so it normally saves its own scroll state, and the framework hands that back after onCreate, which should override the zero. That state now meets the list it was taken from, not always the provinces. On a first start the bundle is null and the path is the same as before. AddressActivity, which starts the picker with an Intent, needs no change, because the province, city and area extras and RESULT_OK are untouched.

A test should pick a province and a city, save the state, build a second instance from that bundle, and check that the title is 选择区县 and that a tap returns all three beans. A second case should go back from the districts before saving and expect 选择城市. A third should restore against an empty province list and expect 选择省份 with no exception. Exact scroll offsets are better checked on a device, since they depend on real layout. It is also worth checking whether the manifest already handles rotation itself; even then, recreation after the process is killed remains.

@@ -2,7 +2,8 @@
  * Steps through province, city and district on one list screen. The two fields mProvince and mCity
  * record the step reached. Each tap either records the choice and shows its children, or on the
  * third level returns all three choices. show swaps both the adapter contents and mShowing, so a
- * tapped position maps back to its CityBean.
+ * tapped position maps back to its CityBean. The positions of the choices are kept as well, so that
+ * going back returns to the chosen row and a recreated screen resumes at the level it had reached.
  */
 package com.telmetia.seltavel.cityUtils.style.citythreelist;
 
@@ -26,6 +27,9 @@
  */
 public class ProvinceActivity extends Activity {
 
+    private static final String STATE_PROVINCE = "provincePosition";
+    private static final String STATE_CITY = "cityPosition";
+
     private TextView mTitle;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -35,6 +39,11 @@
      * means choosing a district.
      */
     private CityBean mProvince, mCity;
+    /**
+     * Positions of mProvince and mCity in the lists they were chosen from. Each one counts only
+     * while its bean is set; after going back it may hold an old value.
+     */
+    private int mProvincePosition, mCityPosition;
     /**
      * Must stay in the same order as the adapter's items, because a click position is used as an
      * index into it.
@@ -56,10 +65,12 @@
                 CityBean bean = mShowing.get(position);
                 if (mProvince == null) {
                     mProvince = bean;
-                    show("选择城市", bean.getCityList());
+                    mProvincePosition = position;
+                    show(0);
                 } else if (mCity == null) {
                     mCity = bean;
-                    show("选择区县", bean.getCityList());
+                    mCityPosition = position;
+                    show(0);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("province", mProvince);
@@ -70,18 +81,52 @@
                 }
             }
         });
-        // If loadProData has not run or failed, this list is empty and the screen shows no items.
-        show("选择省份", CityListLoader.getInstance().getProListData());
+        if (savedInstanceState != null) {
+            mProvincePosition = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            mCityPosition = savedInstanceState.getInt(STATE_CITY, -1);
+            mProvince = beanAt(CityListLoader.getInstance().getProListData(), mProvincePosition);
+            if (mProvince != null) {
+                mCity = beanAt(mProvince.getCityList(), mCityPosition);
+            }
+        }
+        show(0);
     }
 
-    private void show(String title, List<CityBean> list) {
-        mTitle.setText(title);
-        mShowing = list;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, mProvince == null ? -1 : mProvincePosition);
+        outState.putInt(STATE_CITY, mCity == null ? -1 : mCityPosition);
+    }
+
+    /**
+     * Returns null for a position outside the list, as when the data is not loaded on restore.
+     */
+    private CityBean beanAt(List<CityBean> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Shows the level that mProvince and mCity stand for, scrolled to the given row.
+     */
+    private void show(int row) {
+        if (mProvince == null) {
+            mTitle.setText("选择省份");
+            // If loadProData has not run or failed, this list is empty and the screen shows no items.
+            mShowing = CityListLoader.getInstance().getProListData();
+        } else if (mCity == null) {
+            mTitle.setText("选择城市");
+            mShowing = mProvince.getCityList();
+        } else {
+            mTitle.setText("选择区县");
+            mShowing = mCity.getCityList();
+        }
         // Cleared first so the previous level's names do not stay ahead of the new ones.
         mAdapter.clear();
-        for (CityBean bean : list) {
+        for (CityBean bean : mShowing) {
             mAdapter.add(bean.getName());
         }
+        mListView.setSelection(row);
     }
 
     @Override
@@ -90,10 +135,10 @@
         // does it leave the screen.
         if (mCity != null) {
             mCity = null;
-            show("选择城市", mProvince.getCityList());
+            show(mCityPosition);
         } else if (mProvince != null) {
             mProvince = null;
-            show("选择省份", CityListLoader.getInstance().getProListData());
+            show(mProvincePosition);
         } else {
             super.onBackPressed();
         }
